The staff search test states its expected result several times over. The three matching people are listed in three separate row checks. Their count shows up again as the literal 4 in the wait, as "Найдено: 3" in the subtitle check, and in a comment. The query "ков" and the request path are each repeated too. Changing the fixture therefore means editing numbers that must all stay in step. A failed row check also gives no hint of which row or which person was expected. The expected people should be stated once, and every check should follow from that. No check may become weaker.

The test opens the staff list and moves to the search screen, where it types "ков" and searches. It then restarts the staff activity and checks four things. A new GetPersonell request carries "qq" equal to "ков". The adapter holds four items. The toolbar subtitle reads "Найдено: 3". Rows 1 to 3 each contain one person's label. All of these describe one fact, that the query matches three people in a known order. Yet that fact is written out in several independent forms: the three labels, the 4 in the wait condition, the 3 inside the subtitle string, and the comment that explains why four items mean three people.

That is the awkward part. Suppose the stand-in server's data gains a fourth match. A maintainer would then have to change 4 to 5 and "Найдено: 3" to "Найдено: 4", and copy the assertTrue line once more with position 4. Missing either of the first two yields a test that hangs in Run.until or fails for a reason that does not point at the real cause, and missing the third leaves row 4 unchecked while the test still passes. The row checks repeat the same long expression, Run.texts(rv.findViewHolderForAdapterPosition(n).itemView).contains(...), with only the position and the label changing, so they also invite copy-paste slips with positions. The query literal appears once in setText and once in assertEquals. The path "/Personnel/GetPersonell" appears three times.

My plan is to declare the query and the ordered array of expected labels at the top of the test. Everything else is then derived from them. The wait compares getItemCount() with found.length + 1, because row 0 holds the filter button. The subtitle is compared with "Найдено: " + found.length. A loop checks row i + 1 against found[i]. The request path becomes a private constant, since it is a protocol path the stand-in records against, and its text stays unchanged.

I also considered merging the assertions into one helper that takes a query and expected labels and runs the whole flow. That would hide the activity lifecycle steps (pause, stop, restart, resume), whose order the comments carefully explain, and with only one test it buys nothing. A small assertRow helper for the repeated row check is enough. It takes the position and the label, and it passes a message to assertTrue. Today a failing row gives a bare AssertionError. With the helper, a failure at position 2 reads "row 2 should show Ковалёв (таб. № 3011)". This adds information to the check without loosening it.

Here is how the values work out for the current data. The array holds three labels, so the wait still requires exactly 4 items, the subtitle is still compared with "Найдено: 3", and positions 1, 2 and 3 are still checked against the same three labels in the same order. Every assertion is exactly as strict as before. Adding a fourth match later would need only a new array entry, after which the wait expects 5, the subtitle expects "Найдено: 4" and row 4 is checked automatically.

There are a few details to keep right. The array and the query are used inside the Run.until lambda and the assertion. Both are effectively final locals, so capturing them is fine, just like the existing sent. The helper calls Run.texts in the same way the test does now, and it only adds the two-argument assertTrue from JUnit's Assert, which the file already imports statically. I do not put the actual row texts into the message, because I would rather not rely on the return type of Run.texts beyond the contains call the file already makes.

The comment that explains "Four adapter items for three people found" becomes wrong in its literal form. I will reword it to describe one item per person plus row 0, with the people at positions 1 to found.length. The comments about stopping the activity and about the index of the new request remain accurate and stay put. The file header still describes three found people, which matches the data, so it needs no change.

Nothing outside this test depends on it. The search screen, the staff activity and the server contract are untouched, and the request path text and the "qq" key stay the same. The outcome is one test, with the same flow and the same strictness, in which the expected result is written once.

@@ -30,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffSearchActivityTest {
 
+    /** The staff list request, whose body carries the name query as "qq". */
+    private static final String GET_PERSONELL = "/Personnel/GetPersonell";
+
     private final StandIn server = Run.server();
 
     @Test
     public void nameQueryNarrowsTheStaffList() {
+        String query = "ков";
+        // The people the query matches, in the order the list shows them. The item count, the
+        // toolbar subtitle and the row checks below all follow from this one list.
+        String[] found = {"Жукова (таб. № 3008)", "Ковалёв (таб. № 3011)", "Яковлев (таб. № 3025)"};
         ActivityController<StaffActivity> c = StaffActivityTest.open();
         StaffActivity staff = c.get();
         RecyclerView rv = staff.findViewById(R.id.staff_recycle_view);
@@ -46,23 +53,29 @@
         Spinner specs = search.findViewById(R.id.spinner_staff_specs);
         // Six entries in the specs spinner show that the search screen's data has loaded.
         Run.until(() -> specs.getAdapter() != null && specs.getAdapter().getCount() == 6);
-        ((EditText) search.findViewById(R.id.login_edit_name_staff)).setText("ков");
+        ((EditText) search.findViewById(R.id.login_edit_name_staff)).setText(query);
         search.findViewById(R.id.search_staff_btn).performClick();
         Run.until(search::isFinishing);
 
         // The count before restarting marks the index of the new request, so get(sent) reads
         // exactly that one.
-        int sent = server.sent("/Personnel/GetPersonell").size();
+        int sent = server.sent(GET_PERSONELL).size();
         c.restart().resume();
-        // Four adapter items for three people found: row 0 holds the filter button, and the people
-        // sit at positions 1 to 3.
-        Run.until(() -> server.sent("/Personnel/GetPersonell").size() > sent && rv.getAdapter().getItemCount() == 4);
-        assertEquals("ков", server.sent("/Personnel/GetPersonell").get(sent).json().get("qq").getAsString());
+        // One adapter item per person found plus row 0, which holds the filter button, so the
+        // people sit at positions 1 to found.length.
+        Run.until(() -> server.sent(GET_PERSONELL).size() > sent && rv.getAdapter().getItemCount() == found.length + 1);
+        assertEquals(query, server.sent(GET_PERSONELL).get(sent).json().get("qq").getAsString());
         Toolbar bar = staff.findViewById(R.id.staff_toolbar);
-        assertEquals("Найдено: 3", String.valueOf(bar.getSubtitle()));
+        assertEquals("Найдено: " + found.length, String.valueOf(bar.getSubtitle()));
         Run.layout(rv);
-        assertTrue(Run.texts(rv.findViewHolderForAdapterPosition(1).itemView).contains("Жукова (таб. № 3008)"));
-        assertTrue(Run.texts(rv.findViewHolderForAdapterPosition(2).itemView).contains("Ковалёв (таб. № 3011)"));
-        assertTrue(Run.texts(rv.findViewHolderForAdapterPosition(3).itemView).contains("Яковлев (таб. № 3025)"));
+        for (int i = 0; i < found.length; i++) {
+            assertRow(rv, i + 1, found[i]);
+        }
+    }
+
+    /** Asserts that the row at the given adapter position shows the given text. */
+    private static void assertRow(RecyclerView rv, int position, String text) {
+        assertTrue("row " + position + " should show " + text,
+                Run.texts(rv.findViewHolderForAdapterPosition(position).itemView).contains(text));
     }
 }
